On the apply screen, the limit row disappears when a stock info reply has no available limit, and it stays gone when a later reply does carry one. The new limit is filled into a row the user cannot see. Each reply should decide afresh whether the row shows: visible when a limit is available, hidden when there is none or when the existing setting switches the row off. This matters because users choose quantities against that limit.

The limit handling only ever moves the row in one direction. When `isApplyLimitAvaliable()` is false, the else branch calls `setApplyLimitViewVisible(false)`. When it is true, the code calls `setStockLimit` with the shown limit, and touches visibility only to hide the row if `xgsg_sgsx_isvisible` equals 10000. Nothing here passes `true`, and the comment in the else branch says as much. Once one reply has hidden the row, a later reply fills in a value behind it.

Take two replies with the setting absent, so `getFunctionValue` gives its fallback of 0. The first has no available limit, so the row is hidden. The second has one: today `setStockLimit` runs, 0 is not 10000, and no visibility call follows, so the row remains hidden. With the new lines the second reply evaluates to available and not switched off, and the view receives `setApplyLimitViewVisible(true)` right after the limit is set. If the setting is 10000 instead, the second reply still ends in `setApplyLimitViewVisible(false)`, as it does now.

The smallest answer would be a `true` call in an else under the setting check. That works, but it leaves three separate visibility calls spread over nested branches, and a missing branch is exactly how this gap arises. I prefer to compute one boolean and make a single visibility call for every reply, so no path can leave the row in whatever state the previous reply gave it. The setting check moves into a small private method, which keeps that condition readable and gives the note about the fallback a natural home.

A few details need to hold. The limit text is still set only when a limit is available, and before the row is shown, so a stale figure does not flash up. The setting is still read only when a limit is available, because the `&&` stops early otherwise. The key, the fallback of 0 and the comparison with 10000 stay exactly as they are, since the value probably comes from a server-side configuration.

The noticeable difference is that a reply with an available limit now explicitly shows the row where it previously left visibility alone. If the row starts out visible in the layout, which is probably so, the first reply looks the same as before. It still has to be checked that no other part of the screen hides the row for its own reasons, because this would now override it on the next reply. The adapter mode lock on the stock content that follows is a separate matter, and I leave it alone. The header's summary of the limit row does need to mention that it can return.

A test should run two replies in a row against the same view: one without a limit, then one with, and expect the last visibility value to be `true`. The reverse order should end in `false`. A third case with the setting at 10000 and a limit available should expect `false` while `setStockLimit` is still called.

@@ -2,7 +2,8 @@
  * Applies a stock info reply to the apply screen. The model parses the StuffCtrlStruct first, and
  * every view update after that reads the refreshed model. The code line shows the price when the
  * price is editable and the stock name otherwise, the tip shows the current max apply text, and
- * the limit row is filled or hidden.
+ * the limit row is filled and shown, or hidden. Its visibility is decided anew for every reply, so
+ * a row hidden for one stock comes back for the next stock that has a limit.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
         this.result = result2;
     }
 
+    /**
+     * Tells whether the function setting hides the limit row even when a limit is available.
+     */
+    private boolean isLimitRowSwitchedOff() {
+        // getFunctionValue falls back to 0 here, so the row is switched off only when the setting
+        // is present and equals 10000.
+        return MiddlewareProxy.getFunctionManager().getFunctionValue("xgsg_sgsx_isvisible", 0) == 10000;
+    }
+
     @Override
     public void run() {
         WeituoStockApply.getModel(this.outer.apply).parseApplyStockInfo(this.result);
@@ -29,18 +39,12 @@
             WeituoStockApply.getView(this.outer.apply).setApplyCodeInfo(WeituoStockApply.getModel(this.outer.apply).getStockCode(), WeituoStockApply.getModel(this.outer.apply).getStockName());
         }
            WeituoStockApply.getView(this.outer.apply).setApplyTip(WeituoStockApply.getModel(this.outer.apply).getCurrentMaxApplyText());
-        if (WeituoStockApply.getModel(this.outer.apply).isApplyLimitAvaliable()) {
+        boolean limitAvailable = WeituoStockApply.getModel(this.outer.apply).isApplyLimitAvaliable();
+        if (limitAvailable) {
             WeituoStockApply.getView(this.outer.apply).setStockLimit(WeituoStockApply.getModel(this.outer.apply).getShownStockLimit());
-            // getFunctionValue falls back to 0 here, so the limit row is hidden only when the
-            // setting is present and equals 10000.
-            if (MiddlewareProxy.getFunctionManager().getFunctionValue("xgsg_sgsx_isvisible", 0) == 10000) {
-                WeituoStockApply.getView(this.outer.apply).setApplyLimitViewVisible(false);
-            }
-        } else {
-            // Without an available limit the row is hidden; this runnable never sets it visible
-            // again.
-            WeituoStockApply.getView(this.outer.apply).setApplyLimitViewVisible(false);
         }
+        // Set on every reply, so the row does not keep the state an earlier reply left it in.
+        WeituoStockApply.getView(this.outer.apply).setApplyLimitViewVisible(limitAvailable && !isLimitRowSwitchedOff());
         // Adapter mode locks the stock content against clicks, and this runnable never makes it
         // clickable again.
         if (WeituoStockApply.isAdapterMode(this.outer.apply)) {
